A work item's four dates (assigned, started, completed, due) are not protected from outside changes. Each setter keeps the caller's own Date object, and each getter hands that same object back. Any code that later calls setTime on a Date it passed in, or on one it read out, silently changes the work item's timestamps.

The work item should own its dates. Changing a Date after it has been set, or after it has been returned, must not affect what the work item reports.

Unset dates should still read as null. Each getter call will now return its own equal Date rather than one shared instance.

Today the date accessors are pure pass-throughs. setAssignedDate, setStartedDate, setCompletedDate and setDueDate each store their argument in the field as it is. The matching getters return the field. The class comment even says there is no copying, and the comment on the date fields warns that mutating a Date after setting it changes what the getter returns.

java.util.Date is mutable, so that aliasing is a real weakness, not just a note. The work item and whoever built it end up sharing one clock value. A scheduler that reads getDueDate and pushes it forward with setTime, to work out a reminder time, would move the work item's own due date without any setter being called.

The callers make this concrete. The DTO conversion passes dto.getAssignedDate() and dto.getDueDate() straight into the setters, so the work item and the DTO hold the same Date instances. The flow helper passes getCompletionTime().getTime() and getStartTime().getTime(). Those are probably fresh Dates from a Calendar, so that path is already safe by accident, not by design.

I want copying at both ends. Copying only in the setters still lets a getter's caller reach inside. Copying only in the getters still lets the original owner of the Date change it later. I also want null handled quietly. An unset date reads null today, and a caller may well set null to clear a date, so the copy helper has to pass null through rather than throw. I will put this in one private static helper next to the other members instead of repeating the null check eight times.

For the copy itself, the code suggests two choices: new Date(date.getTime()) or (Date) date.clone(). I am taking clone. Today the getters return whatever runtime class was passed in. A persistence layer may well hand over java.sql.Timestamp values, and new Date(...) would turn those into plain Dates and drop their nanoseconds. Date.clone keeps the class and, for Timestamp, the nanos too, so callers keep getting the same kind of value. The cast is needed only because clone returns Object.

An example shows the difference. Say the DTO's assigned Date is 2024-01-10 09:00 and it goes through setAssignedDate. The DTO's code then calls setTime on that same object to move it to 2024-02-01 09:00. Under the present lines getAssignedDate now reports 2024-02-01 09:00. Under the new lines it still reports 2024-01-10 09:00, because the stored Date is a separate object. Likewise, if a caller takes getDueDate() of 2024-03-01 and adds a day to it in place, a second getDueDate() call today returns 2024-03-02. After the change it returns 2024-03-01.

One change is visible to callers and belongs in the task: identity. Two calls to getAssignedDate return the same instance today, so == comparisons between them hold. After the change each call returns a new Date that is equal but not identical. Anything that relies on identity of these dates would have to use equals. I do not expect such code, but it still has to be checked. Nothing else moves. The setter and getter signatures stay the same, the non-date fields are untouched, and null still reads null. The class comment and the date field comment both describe the old aliasing, so I will rewrite them to match.

A test should pin down four things. First, set a Date, mutate the original with setTime, and check the getter still returns the first value. Second, mutate a Date returned by a getter and check a fresh getter call is unaffected. Third, setting null returns null. Fourth, a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. All four dates should be covered, since each has its own accessor pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one work item as plain mutable fields behind WMWorkItem, tying it by id to its activity
  * definition, activity instance and process instance. Setters store values unchanged and getters
- * return them; there is no validation, no copying and no required call order. Object fields read
- * as null until set, while the int fields read as 0.
+ * return them, except that the four dates are copied on the way in and on the way out; there is
+ * no validation and no required call order. Object fields read as null until set, while the int
+ * fields read as 0.
  */
 package com.zalvelor.uos.workflow.wmbase;
 
@@ -38,8 +39,8 @@
     private String processInstanceName;
 
     /**
-     * The four dates keep the caller's Date objects, so mutating one after setting it changes what
-     * its getter returns.
+     * The four dates are copied when set and again when read, so later changes to the caller's
+     * Date object, or to a Date handed out by a getter, do not reach the stored value.
      */
     private Date assignedDate;
 
@@ -127,35 +128,35 @@
     }
 
     public Date getAssignedDate() {
-        return assignedDate;
+        return copyOf(assignedDate);
     }
 
     public void setAssignedDate(Date assignedDate) {
-        this.assignedDate = assignedDate;
+        this.assignedDate = copyOf(assignedDate);
     }
 
     public Date getStartedDate() {
-        return startedDate;
+        return copyOf(startedDate);
     }
 
     public void setStartedDate(Date startedDate) {
-        this.startedDate = startedDate;
+        this.startedDate = copyOf(startedDate);
     }
 
     public Date getCompletedDate() {
-        return completedDate;
+        return copyOf(completedDate);
     }
 
     public void setCompletedDate(Date completedDate) {
-        this.completedDate = completedDate;
+        this.completedDate = copyOf(completedDate);
     }
 
     public Date getDueDate() {
-        return dueDate;
+        return copyOf(dueDate);
     }
 
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = copyOf(dueDate);
     }
 
     public int getPriority() {
@@ -222,4 +223,12 @@
         this.processDefineId = processDefineId;
     }
 
+    /**
+     * Copies a date, keeping its runtime class so a subclass such as java.sql.Timestamp stays one.
+     * Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
